When the address list is opened to choose an address, tapping any row immediately hands that address back and leaves the screen. Someone who wants to tidy several addresses first has no safe way to do it: one stray tap picks an address. The title bar menu is already wired for taps but does nothing.

Let the user switch from that menu between picking and managing, with the title bar showing which is active. While managing, tapping a row opens it for editing. The choice should survive screen recreation. Picking stays the starting state, and the plain manage screen is unchanged.

The screen decides what a row tap means from one value, jump, which the class comment describes as coming from an extra. With 0 a tap opens the address for editing; with anything else the tapped address travels back to the caller on the launching intent. Nothing the user does on the screen can influence that choice, because the row listener tests jump == 0 and nothing more.

That is awkward in pick mode. The row is the largest target on the screen, and touching it ends the visit. There is a separate onEdit callback that opens the editor, so editing is possible, but a user working through several entries is always one imprecise tap away from choosing an address they only meant to correct. The screen has no state that says "I am tidying up now, do not pick".

The obvious home for such a switch is already there. The OnClick annotation lists R.id.title_menu beside the back and add controls, yet the switch statement has no case for it, so a tap on the menu arrives and is dropped. Giving that control this job needs no new view and no layout work.

I want a second piece of state rather than a change to jump itself. Setting jump to 0 while managing would look shorter, but jump records how the caller opened the screen, and once it is overwritten the field no longer tells whether the menu should offer a way back to picking. A separate boolean, managing, keeps the two questions apart: jump says whether picking is possible at all, and managing says whether it is suspended for the moment. The row test then becomes jump == 0 || managing.

All changes of that state go through one method, setManaging, which also updates the title bar. The flag and the text the user reads therefore cannot drift apart. It returns at once when jump is 0, so the plain manage screen never gets its menu shown or its title replaced, and a tap on the menu there still has no effect. In pick mode it makes the menu visible, labels it 管理 or 完成, and switches the title between 收货地址 and 管理收货地址. I set the visibility explicitly because the layout may well hide the menu by default; that is worth a look on a device.

Take a caller that passes jump as 1. Under the present lines the test 1 == 0 is false, so a tap on any row goes down the pick branch and the address is sent back. Under the new lines the first tap behaves identically, since managing starts as false and false || false still picks. If the user taps the menu first, setManaging(true) runs, the test becomes false || true, and the same row tap opens the editor. A second tap on the menu restores picking.

Now take jump as 0. Today the row tap opens the editor, and it still does, because the left side of the condition is already true. A menu tap calls setManaging(true), which returns before touching the flag or any text. The title stays 收货地址, as initView sets it just before the first call to setManaging.

Recreation needs care. If the system rebuilds the activity, for instance after a rotation or while the editor is in front, a plain field falls back to false. The user would come back believing they are still managing, and the next tap would pick an address, which is exactly the mistake this is meant to prevent. So the flag goes into onSaveInstanceState, and onCreate restores it through setManaging after the views are bound. By then initData and initView have probably run from the base class's onCreate, so jump is known and the restored labels are the last ones written. That ordering still has to be checked against the base class.

Once a row tap can open the editor in two situations, the intent-building code matters a little more. Today onEdit and the row listener each build the same intent for AddAddressActivity, add the same "address" extra and start it with request code 0. I move that into openEditor and let both callbacks use it. The remark that the request code is never checked moves along, because it is still true and now belongs to the single place that passes the code.

Callers should notice nothing new in what they receive. OrderInfoActivity acts on ADDRESS_SELECT and NO_ADDRESS, and I leave both constants and their meaning alone; managing neither adds a result code nor sets a result of its own. MyFragment merely refers to the class. The back control keeps calling finish() even while managing. I considered making it return to picking first, but that would change what an existing control does, and 完成 already offers that step.

Two comments would become false if left as they are. The class comment says that with any non-zero value the tapped address goes back to the caller, which now holds only while the user is not managing. The comment on jump says the row listener branches on it, which is no longer the whole story. Both should describe the pair of conditions, and the new flag should state that it stays false when jump is 0.

A test should pin down the combinations of the two values: jump 1 without a menu tap returns the tapped address, jump 1 after one menu tap starts AddAddressActivity and keeps the screen open, and jump 1 after two menu taps returns the address again. With jump 0, a menu tap should leave the title untouched and row taps should keep opening the editor. One further case should recreate the activity while managing with jump 1, then check that the menu reads 完成 and that a row tap still edits.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in one of two modes set by the "jump" extra. With 0, tapping
  * an address opens it for editing; with any other value, the tapped address goes back to the
- * caller with ADDRESS_SELECT. Edits, removals and default changes go through AddressPresenter.
+ * caller with ADDRESS_SELECT, unless the user has switched to managing from the title bar menu, in
+ * which case it opens for editing too. Edits, removals and default changes go through
+ * AddressPresenter.
  * Each successful change, and each NEED_REFRESH result from AddAddressActivity, reloads the list
  * through getAddressList. Every reload also resets the activity result, so a caller the user
  * simply backs out of still learns whether any address exists and which one is the default.
@@ -59,9 +61,18 @@
     private Context mContext;
     /**
      * 0 means manage mode and any other value means pick mode; the row click listener in
-     * initListener branches on it.
+     * initListener branches on it together with managing.
      */
     private int jump = 0;
+    /**
+     * Key under which managing is kept when the activity is recreated.
+     */
+    private static final String STATE_MANAGING = "managing";
+    /**
+     * True while the user has suspended picking from the title bar menu. Only used in pick mode;
+     * it stays false when jump is 0.
+     */
+    private boolean managing = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +89,8 @@
     @Override
     protected void initView() {
         titleName.setText("收货地址");
+        // Pick mode always starts with picking; onCreate restores a saved choice afterwards.
+        setManaging(false);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         easyRecyclerView.setAdapter(addressAdapter = new ReceiptAddressAdapter(mContext));
@@ -97,11 +110,7 @@
 
             @Override
             public void onEdit(AddressInfo addressInfo) {
-                Intent mIntent = new Intent(mContext, AddAddressActivity.class);
-                mIntent.putExtra("address", addressInfo);
-                // Request code 0 is never checked; onActivityResult reacts only to the result
-                // code.
-                startActivityForResult(mIntent, 0);
+                openEditor(addressInfo);
             }
 
             @Override
@@ -117,10 +126,8 @@
 
             @Override
             public void onClick(AddressInfo addressInfo) {
-                if (jump == 0) {
-                    Intent mIntent = new Intent(mContext, AddAddressActivity.class);
-                    mIntent.putExtra("address", addressInfo);
-                    startActivityForResult(mIntent, 0);
+                if (jump == 0 || managing) {
+                    openEditor(addressInfo);
                 } else {
                     // In pick mode the chosen address is added to the launching intent itself and
                     // sent back, so any extras the caller sent return with it.
@@ -137,6 +144,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setManaging(savedInstanceState.getBoolean(STATE_MANAGING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    /**
+     * Switches pick mode between picking and managing and shows the state in the title bar. Does
+     * nothing when jump is 0, because rows already open for editing there.
+     */
+    private void setManaging(boolean managing) {
+        if (jump == 0) {
+            return;
+        }
+        this.managing = managing;
+        titleMenu.setVisibility(View.VISIBLE);
+        titleMenu.setText(managing ? "完成" : "管理");
+        titleName.setText(managing ? "管理收货地址" : "收货地址");
+    }
+
+    /**
+     * Opens the given address in AddAddressActivity.
+     */
+    private void openEditor(AddressInfo addressInfo) {
+        Intent mIntent = new Intent(mContext, AddAddressActivity.class);
+        mIntent.putExtra("address", addressInfo);
+        // Request code 0 is never checked; onActivityResult reacts only to the result code.
+        startActivityForResult(mIntent, 0);
     }
 
     @Override
@@ -190,6 +230,9 @@
     @OnClick({R.id.title_back, R.id.receiptAddress_btn_addAddress, R.id.title_menu})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_menu:
+                setManaging(!managing);
+                break;
             case R.id.title_back:
                 finish();
                 break;
